The compass tests only drive the heading through the sensors at east, west and, while locked, north. Every reading lands on an axis. Nothing checks that a real accelerometer and magnetometer reading between two axes gives the right diagonal heading and sector word. The direct sector checks also never reach 东南, and never try headings right at the 0/360 wrap. A quadrant or sector mistake could pass unnoticed. I want the tests to cover all four diagonal headings from sensor input, and the missing sector and wrap-around cases in the direct sector checks.

The first test holds the phone flat with gravity (0, 0, 9.81) and sends three magnetic fields. Its comments work out the heading by hand. East is the field crossed with gravity, and the azimuth is the angle of that east vector against the phone's top. The fields (-20, 0, -40), (0, 20, -40) and (20, 0, -40) put east along +y, along +x and along -y. Each of those lands exactly on an axis. Only 90° and 270° are checked as text, and the north case exists only to show that the lock holds.

That leaves a real hole. A heading built with the sign of one term flipped would still give 90 and 270 for these fields. A diagonal separates the cases, because there both components of east are nonzero and their signs pick the quadrant. The conversion of a negative azimuth into the 0–360 range is also only tried once, at -90°.

The second test checks the sector words by calling setAngleText directly with eight headings. Seven sector words appear in that table: 北, 东北, 东, 南, 西南, 西 and 西北. 东南 is never checked. The table also has no heading at 0 or just below 360, where the wrap back to north happens. 345 is the highest value it tries.

I see two ways to cover the diagonals. One is to call setAngleText with 45, 135, 225 and 315. That only tests the formatting, not the path from sensor values to heading. The other is to send fields whose flat part sits between two axes, as the first test already does for the axes. I take the second way in a new test method. It exercises getRotationMatrix, the orientation math and the text in one run, and it uses only the sensors(), send() and idle() helpers the file already has. I keep it apart from the long first test, which already mixes in pressure, the lock and the location hint.

The fields keep the vertical part at -40 and set x and y to ±20. With gravity (0, 0, g), field × gravity works out to (20·g, 20·g, 0) for the field (-20, 20, -40). That is east halfway between the phone's right and its top. North is gravity × east, which is along (-1, 1, 0). Normalised, east's y and north's y are both 1/√2, so the azimuth is atan2(1, 1) = 45°, and the text should be "东北45.00°". For (-20, -20, -40), east is (-1, 1) and north is (-1, -1), which gives atan2(1, -1) = 135° and "东南135.00°". For (20, -20, -40), east is (-1, -1) and north is (1, -1), so atan2(-1, -1) = -135°. With the same wrap that turns -90° into 270° today, that reads "西南225.00°". For (20, 20, -40), east is (1, -1) and north is (1, 1), so the azimuth is -45°, which reads "西北315.00°".

I avoid the exact cardinal fields for north and south. There a product like -40·0 gives a negative zero for east's y. atan2(-0.0, …) can then give -0.0° or -180°, and the text could depend on float sign handling rather than on the rule. The diagonals have no such zero in the components that matter.

The sector words for these four headings are safe to assert, because they sit in the middle of their sectors. 16 already reads as 东北 and 300 as 西北. 200 reads as 西南, and 105 as 东, so 135 lies between east and south. Whatever the exact boundaries, 45, 135, 225 and 315 cannot fall outside their diagonal sectors.

The order of the readings also matters. The loop goes from 45° to 135°, then 225°, then 315°. The step from 135° to 225° crosses 180°, and the last step ends near the wrap. Each reading is followed by idle(250), as in the first test, so any posted or throttled update runs before the assert. The failure message names the field's x and y, so a failing row is easy to spot. Each reading also checks that the field strength text still ends in μT, as the first test does once.

In the sector table, I add 0 and 359 as 北 and 135 as 东南. setAngleText(0f) should give text starting with "北0", and 359 text starting with "北359". A sector rule that forgot to wrap would put 359 into 西北 or leave 0 without a word. 135 closes the gap that leaves 东南 untested. The comment above the table changes to say what the new rows pin down. The class comment also changes, since it lists what the file checks and now has one more test to describe.

No check is dropped or loosened. The first test, its comments and the altitude figures stay as they are. Nothing outside the test class changes, and nothing it calls from the activity is new: getBaseBind, angle, cichang and setAngleText are all already used here.

@@ -4,7 +4,8 @@
  * direction helpers directly. sensors() registers the three sensors before each activity is built.
  * send() then hands readings to the listeners the activity registered, and idle() runs the UI work
  * those readings post. The location step grants the permission between pause and resume, as a real
- * dialog would.
+ * dialog would. A second sensor test turns a flat phone through the four diagonal headings, so each
+ * quadrant of the heading math and its sector word are read from real sensor values.
  */
 package com.velsalix.qn_jsq.ui.activity;
 
@@ -134,6 +135,32 @@
         assertEquals("0.0米", bind.haiba.getText().toString());
     }
 
+    /**
+     * Lying flat, the field keeps its vertical part of -40 while its flat part turns, so east =
+     * field × gravity lands halfway between two of the phone's axes and every quadrant is read.
+     */
+    @Test
+    public void flatPhoneReadsEveryDiagonalHeading() {
+        ShadowSensorManager shadow = sensors();
+        ActivityCompassBinding bind =
+                Robolectric.buildActivity(CompassActivity.class).setup().get().getBaseBind();
+        send(shadow, accelerometer, 0f, 0f, 9.81f);
+
+        // Each row is the field's x and y and the text it must show. (-20, 20) gives east =
+        // (196.2, 196.2, 0) and north along (-1, 1, 0), so the azimuth is atan2(1, 1) = 45°.
+        // (20, -20) gives atan2(-1, -1) = -135°, shown as 225°, and (20, 20) gives -45°, shown as
+        // 315°. The order crosses 180° and ends next to the wrap back to north.
+        String[][] cases = {{"-20", "20", "东北45.00°"}, {"-20", "-20", "东南135.00°"},
+                {"20", "-20", "西南225.00°"}, {"20", "20", "西北315.00°"}};
+        for (String[] c : cases) {
+            send(shadow, magnetic, Float.parseFloat(c[0]), Float.parseFloat(c[1]), -40f);
+            idle(250);
+            // The field's x and y are the failure message.
+            assertEquals(c[0] + "," + c[1], c[2], bind.angle.getText().toString());
+            assertTrue(bind.cichang.getText().toString().endsWith("μT"));
+        }
+    }
+
     @Test
     public void altitudeAndDirectionRules() {
         sensors();
@@ -144,9 +171,11 @@
 
         // Each pair is a heading and the sector word its text must start with. 15 and 345 still
         // read as north, while 16 already reads as north-east, which pins down where the sectors
-        // meet.
-        String[][] cases = {{"15", "北"}, {"16", "东北"}, {"105", "东"}, {"180", "南"}, {"200", "西南"},
-                {"270", "西"}, {"300", "西北"}, {"345", "北"}};
+        // meet. 0 and 359 sit on either side of the wrap and must both read as north, and 135
+        // covers 东南, so every one of the eight sector words is checked.
+        String[][] cases = {{"0", "北"}, {"15", "北"}, {"16", "东北"}, {"105", "东"}, {"135", "东南"},
+                {"180", "南"}, {"200", "西南"}, {"270", "西"}, {"300", "西北"}, {"345", "北"},
+                {"359", "北"}};
         for (String[] c : cases) {
             activity.setAngleText(Float.parseFloat(c[0]));
             // The text starts with the sector word, then the heading as typed (such as "东105"),
